The widget tests only ever place a single clock widget. Users often put two clock widgets on their home screens, and nothing checks that every placed widget gets drawn, re-drawn on a time tick, recoloured when the time colour changes, or wired to the configured tap actions. A fault where the update service only serves the first widget id, or where an id is dropped from the update broadcast, would pass the whole suite. The tests should place several widgets together and check each of these behaviours on every one of them, not just the first.

The test class places widgets through the shadow AppWidgetManager in one way only. `place()` calls `widgets.createWidget` for one `SimpleClockWidget2x4` and sends the provider an `ACTION_APPWIDGET_UPDATE` whose `EXTRA_APPWIDGET_IDS` is `new int[]{id}`. It then takes the recorded service intent, builds `ClockWidgetService` by hand, checks the foreground notification and waits for the render. Every widget test goes through it, so every check runs against one id.

That leaves a real gap. The provider, the update service and the render scheduler all deal in arrays of ids and in one render per widget. The likeliest faults in that path appear only with more than one widget: a loop that stops after the first id, a render cached per size that gets handed to the wrong view, or a tick handler that redraws only the widget it last touched. None of the present tests would notice any of them. I want the same behaviours the single-widget tests check (current time, tick, colour change, tap actions) pinned down for two widgets placed together.

The placing helper needs to hand out several ids. `ShadowAppWidgetManager` already has `createWidgets(providerClass, layoutId, howMany)`, which binds that many widgets to one provider and returns their ids. `createWidget` is the one-widget form the file already uses. So I turn `place()` into `place(int count)` returning `int[]`, and keep a no-argument `place()` that returns `place(1)[0]`. The existing tests keep their exact calls and behaviour. With a count of one the broadcast carries a one-element array, just as today.

In `place(int count)` the update broadcast carries the whole `ids` array in `EXTRA_APPWIDGET_IDS`. It is delivered through `getAppWidgetProviderFor(ids[0])`, because all the widgets share one provider instance. That is how a launcher reports a batch: one update carrying several ids, not one broadcast per id. The rest stays the same: the snapshot await, the guard against a minute change, the started-service check, `buildService(...).create().startCommand(0, 1)`, the foreground-notification assertion and the final `awaitRender()`. The comment that says the returned id is the one the helpers use becomes plural, and the javadoc says the widgets are bound together and share one broadcast.

I considered calling `place()` twice to get two widgets. That would build a second `ClockWidgetService` instance for the second call, and it would muddle which started-service intent belongs to which placement, since placing one widget may record more than one start. A single batch with one service start is both closer to a launcher restoring a screen and unambiguous about what the test feeds in.

The first new test, `everyPlacedWidgetShowsTheCurrentTime`, places two widgets. For each id it checks that the shown bitmap equals `renderOfNow` of that bitmap and that more than 100 pixels are exactly white. `renderOfNow` asserts that the render parameters hold the current minute in `hh:mm` form. The minute guard in `place` sleeps past the change when the second is 56 or later, so a handful of renders right after placing stay inside one minute, as they do for the existing single-widget test. The failure messages include the widget id, so a failure says which widget was left blank.

The tick test mirrors `timeTickRendersTheNewTime` with two widgets. The default zone starts in UTC, both widgets are placed, and both bitmaps are saved. The zone then moves to Asia/Kolkata and one `ACTION_TIME_TICK` is sent. At 10:00 UTC, for example, both widgets show the 10:00 render beforehand. After the tick, each must differ from its own saved bitmap and equal a fresh render whose minute is "03:30". Today only one widget is held to that. A service that redrew only the first id would now fail on the second with an "redrawn" message naming it.

For the colour change, the single-widget test polls until its one bitmap has more than 100 red pixels. With two widgets the poll must wait until every widget is red. Otherwise it could return as soon as the first one repaints and then fail spuriously on the second. A small helper, `everyWidgetShows(int[] ids, Predicate<Bitmap>)`, runs a condition against each id's `shownBitmap` and reports whether all pass. It needs `java.util.function.Predicate` imported next to the existing `BooleanSupplier`. After the poll, each widget must have zero exact-white pixels, as in the original test.

For the tap actions, the settings are read from the app component's `ClockSettings` rather than per widget, so both widgets should probably pick up the same actions. The test sets `clickAction` to `ACT3_OPEN_ALARM` and `clickAction3` to `ACT6_GO_TO_HOME_SCREEN` after placing. It then polls until tapping `image_view_11` on both widgets yields `ACTION_SHOW_ALARMS` and tapping `image_view_21` on both has the home category. The conditions are chained with `&&`, and each `tap` consumes the next started activity, so every poll round taps afresh, just as the existing tap test does.

After that poll, `image_view_22` on each widget must open `ConfigActivity`, because that quadrant's action is never set. I leave out the open-application action here. It needs the package-manager setup the existing test already covers, and it adds nothing that is specific to having several widgets.

An empty intent from `tap` when nothing was started makes the chained checks yield false rather than throw, so an unwired second widget fails through the final assertion in `awaitShown` and not through a null dereference. I assert nothing about extras the config intent might carry, such as a widget id. The tests so far do not establish that, and guessing it would make the test brittle.

The class header says each widget test places a widget, which stops being true, so it now says each test places one widget or several at once. No existing check is dropped or loosened: every current test that calls `place()` still does so with identical behaviour. The boot and pin-callback tests keep using `createWidget` directly, since they only look at started services.

@@ -1,8 +1,9 @@
 /*
- * Drives the clock widget end to end under Robolectric. Each widget test places a widget through
- * the shadow AppWidgetManager: the provider gets its update broadcast, starts the update service,
- * and the test waits for the render. It then inspects the bitmap in the placed view or the intents
- * its quadrants start. The Hilt-generated application component gives the tests the app's own
+ * Drives the clock widget end to end under Robolectric. Each widget test places one widget, or
+ * several at once, through the shadow AppWidgetManager: the provider gets one update broadcast for
+ * all of them, starts the update service, and the test waits for the render. It then inspects the
+ * bitmap in each placed view or the intents its quadrants start. The Hilt-generated application
+ * component gives the tests the app's own
  * settings, snapshot repository, render scheduler and renderer, so stored settings and reference
  * renders go through the same objects. Rendering runs on a separate render thread's looper, so
  * every wait idles the main looper, then that looper, then the main looper again.
@@ -32,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +107,18 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsTheCurrentTime() throws Exception {
+        // Two widgets placed together share one update broadcast and one service start; neither may
+        // be left blank or showing a render meant for the other.
+        int[] ids = place(2);
+        for (int id : ids) {
+            Bitmap shown = shownBitmap(id);
+            assertTrue("widget " + id + " shows the current minute", shown.sameAs(renderOfNow(shown)));
+            assertTrue("widget " + id + " drawn in the stored colour (white)", countPixels(shown, Color.WHITE) > 100);
+        }
+    }
+
+    @Test
     public void timeTickRendersTheNewTime() throws Exception {
         // Starts in UTC so the later switch to a +5:30 zone really moves the wall clock, e.g.
         // 10:00 becomes 15:30, and the bitmap must change.
@@ -122,6 +136,24 @@
     }
 
     @Test
+    public void timeTickRendersEveryPlacedWidget() throws Exception {
+        // As timeTickRendersTheNewTime, but one tick must redraw both widgets, not only the first
+        // one the service serves.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        int[] ids = place(2);
+        Bitmap[] before = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) before[i] = shownBitmap(ids[i]);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // the wall clock moves 5:30 h
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        awaitRender();
+        for (int i = 0; i < ids.length; i++) {
+            Bitmap after = shownBitmap(ids[i]);
+            assertFalse("widget " + ids[i] + " redrawn", after.sameAs(before[i]));
+            assertTrue("widget " + ids[i] + " shows the new minute", after.sameAs(renderOfNow(after)));
+        }
+    }
+
+    @Test
     public void changedTimeColourShowsAtOnce() throws Exception {
         int id = place();
         // No tick is sent, so the colour change alone must re-render within a second; the next
@@ -129,6 +161,15 @@
         clockSettings().timeColor.set(Color.RED); // as the colour picked for the time is stored
         awaitShown(() -> countPixels(shownBitmap(id), Color.RED) > 100, 1000);
         assertEquals(0, countPixels(shownBitmap(id), Color.WHITE));
+    }
+
+    @Test
+    public void changedTimeColourReachesEveryPlacedWidget() throws Exception {
+        int[] ids = place(2);
+        // The wait holds until every widget is red, so it cannot end when only the first repaints.
+        clockSettings().timeColor.set(Color.RED);
+        awaitShown(() -> everyWidgetShows(ids, shown -> countPixels(shown, Color.RED) > 100), 1000);
+        for (int id : ids) assertEquals("no white left in widget " + id, 0, countPixels(shownBitmap(id), Color.WHITE));
     }
 
     @Test
@@ -172,6 +213,23 @@
     }
 
     @Test
+    public void everyPlacedWidgetOpensTheConfiguredActions() throws Exception {
+        int[] ids = place(2);
+        // The click actions are app settings, so the second widget must pick them up as the first does.
+        ClockSettings settings = clockSettings();
+        settings.clickAction.set(EnumClickAction.ACT3_OPEN_ALARM);
+        settings.clickAction3.set(EnumClickAction.ACT6_GO_TO_HOME_SCREEN);
+
+        // Each tap consumes the next started activity, so every poll round taps both widgets afresh.
+        awaitShown(() -> AlarmClock.ACTION_SHOW_ALARMS.equals(tap(ids[0], R.id.image_view_11).getAction())
+                && AlarmClock.ACTION_SHOW_ALARMS.equals(tap(ids[1], R.id.image_view_11).getAction())
+                && tap(ids[0], R.id.image_view_21).hasCategory(Intent.CATEGORY_HOME)
+                && tap(ids[1], R.id.image_view_21).hasCategory(Intent.CATEGORY_HOME), 1000);
+        // The quadrant left unset opens the configuration activity on every widget.
+        for (int id : ids) assertEquals(ConfigActivity.class.getName(), tap(id, R.id.image_view_22).getComponent().getClassName());
+    }
+
+    @Test
     public void bootRestartsTheUpdateService() {
         // A widget is placed first so the receiver has one to serve, and the service started by
         // placing it is cleared so only the receiver's start is seen.
@@ -200,16 +258,25 @@
      * the provider starts, and waits for the render.
      */
     private int place() throws Exception {
+        return place(1)[0];
+    }
+
+    /**
+     * Places count 2x4 widgets together as a launcher does: binds them to one provider, sends it one update broadcast
+     * carrying all their ids, runs the update service the provider starts, and waits for the render.
+     */
+    private int[] place(int count) throws Exception {
         // Rendering needs a settings snapshot, which the repository fills in asynchronously; this
         // waits up to 100 rounds of 50 ms for it.
         await(() -> snapshots().snapshot != null);
         // The tests compare renders of the current minute; keep clear of a minute change.
         if (LocalTime.now().getSecond() >= 56) Thread.sleep((61 - LocalTime.now().getSecond()) * 1000L);
-        // The id returned here is the one the helpers use to find the placed view.
-        int id = widgets.createWidget(SimpleClockWidget2x4.class, R.layout.widget_layout_main);
-        // Robolectric hands a component broadcast to every provider with the same filter; the host sends it to this one.
-        widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, SimpleClockWidget2x4.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        // The ids returned here are the ones the helpers use to find the placed views.
+        int[] ids = widgets.createWidgets(SimpleClockWidget2x4.class, R.layout.widget_layout_main, count);
+        // Robolectric hands a component broadcast to every provider with the same filter; the host sends it to this one,
+        // which all the widgets share.
+        widgets.getAppWidgetProviderFor(ids[0]).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, SimpleClockWidget2x4.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Robolectric records the service the provider starts instead of running it, so the intent
         // is taken from that list and the service is built by hand.
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,7 +286,7 @@
         ClockWidgetService running = Robolectric.buildService(ClockWidgetService.class, service).create().startCommand(0, 1).get();
         assertNotNull("the update service runs in the foreground with its notification", shadowOf(running).getLastForegroundNotification());
         awaitRender();
-        return id;
+        return ids;
     }
 
     /** Waits up to millis for the condition, running the broadcasts and renders the app posts meanwhile. */
@@ -252,6 +319,14 @@
         // A copy, so a bitmap a test keeps for comparison stays its own whatever later renders do
         // with the shown one.
         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Whether the condition holds for the shown bitmap of every placed widget in ids. */
+    private boolean everyWidgetShows(int[] ids, Predicate<Bitmap> condition) {
+        for (int id : ids) {
+            if (!condition.test(shownBitmap(id))) return false;
+        }
+        return true;
     }
 
     /** What the renderer draws for the stored settings and the current wall clock, at the shown bitmap's size. */
